Picking another font in the list rebinds both affected rows completely: the font preview is bound again and the cards can flash, although only the highlight has moved. Selecting a font should touch nothing but the highlight of the old and new rows, so that tapping through fonts feels steady and does no needless work. Tapping a row must keep reporting that row's current position to the current listener. A row without the highlight should also get a really transparent stroke colour; today it is given a resource id as if that were a colour.

Today `setSelectedPosition` calls `notifyItemChanged` for the old position, stores the new one, and calls it again. Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows go through `onBindViewHolder`, which fetches the item, hands it to `holder.bind`, and only then decides on the stroke. The one thing that really differs is the stroke on `fontCard`.

This costs two things. First, `bind` assigns `binding.bitmapModel` again and runs the pending bindings, so the preview is most likely set afresh for a font that is already on screen. Second, the default item animator treats a change without a payload as a swap of contents and cross-fades between two holders, which is the flash. A font picker is a place where people tap row after row, so both happen on nearly every tap.

RecyclerView has a mechanism for exactly this: a payload passed with the change. With a payload the default animator reuses the same holder, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I will use a single private marker object, `SELECTION_CHANGED`, and compare it by identity. There is only one kind of partial change, so a richer payload type would carry nothing useful. Turning off change animations on the list would hide the flash, but the preview would still be bound again, and every screen that hosts the adapter would have to remember to do it.

The partial path may only be taken when the marker is all there is. An empty payload list means a full bind, and so does a list with anything unfamiliar in it; both go to `super`, which leads to the ordinary `onBindViewHolder`. When RecyclerView has to bind a fresh or recycled holder, it delivers no payload, so a row that was off screen when the selection moved still gets its model, listener and stroke together.

One thing must not be lost. The full rebind also refreshes `binding.fontModel` and `binding.position`, and the position is read only at bind time. If rows have shifted since a row was last bound, a selection change currently corrects the position held by the two rows it touches. Skipping that would leave a stale click position where there is a fresh one now. So I split that part of `bind` into `bindClickTarget`, and the partial path calls it too. It leaves `bitmapModel` alone, and data binding should then re-evaluate only what depends on the listener and the position.

The stroke code moves into the holder as `bindSelection`, because two bind paths now need it and they must not drift apart. The selected card keeps a width of 4 and the selector colour, the others a width of 0, and both keep the same background. While the two branches merge I also correct the unselected colour. `android.R.color.transparent` is a resource id, 0x0106000d, and `strokeColor` expects an actual colour. Read as one, that number has an alpha of 1 and a faint red and blue, not full transparency. It goes unseen because the width is 0, but it is wrong, and the `ResourceAsColor` suppression exists to silence that very warning. With `Color.TRANSPARENT`, which is 0, the suppression can go.

Take a list of five fonts, all on screen, with position 0 highlighted, and a call to `setSelectedPosition(2)`. Under the present lines rows 0 and 2 each get a full bind: row 0 ends with width 0 and colour 0x0106000d, row 2 with width 4 and the selector colour, and both have their `bitmapModel` assigned again. Under the new lines rows 0 and 2 each arrive with the marker. Row 0 ends with width 0 and colour 0, row 2 with the same width and selector colour as before, and neither has its model assigned.

It is tempting to return early when the new position equals the stored one, but I will not. Suppose position 0 is selected and the first font is removed from the list. The row that slides up to 0 is not rebound for having moved, so it has no stroke. A call to `setSelectedPosition(0)` draws it today, and an early return would break that. Without one, the row simply receives the marker twice, and the check accepts any number of them. A value of -1 is still ignored, as now.

For callers nothing changes in how the adapter is used. The font picker and the text sticker screen both call `setSelectedPosition` with a position, and that signature stays. The opening comment says that `onBindViewHolder` draws the stroke, which will no longer be where it happens, so it needs to name `bindSelection` and say that the preview is left alone.

A test should lay out a few fonts, move the selection from 0 to 2, and check the stroke widths of both cards along with a stroke colour of 0 on the first. It should also check that the holder at each position is the same object before and after, which fails under the present cross-fade. A second case should scroll the selected row off screen, move the selection, and scroll back to find no stroke there. A third should remove the first font and select 0 again, expecting a stroke on the new first row and a click that reports 0.

@@ -1,14 +1,14 @@
 /*
  * Lists FontBitmapModel entries in a RecyclerView through data binding and highlights one selected
  * card. selectedPosition starts at 0, so the first font is highlighted until setSelectedPosition
- * moves it, and that method refreshes only the old and new rows. onBindViewHolder draws a 4-pixel
- * stroke in the selector color on the selected card and removes the stroke on the others, with the
- * same background in both cases. Each row's binding receives the FontClickListener along with the
- * row's position.
+ * moves it. That method redraws only the highlight of the old and new rows and leaves their font
+ * preview alone. bindSelection draws a 4-pixel stroke in the selector color on the selected card
+ * and removes the stroke on the others, with the same background in both cases. Each row's binding
+ * receives the FontClickListener along with the row's position.
  */
 package app.adapters
 
-import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,29 +23,31 @@
 
 ) : ListAdapter<FontBitmapModel, FontAdapter.FontViewHolder>(LayoutDiffCallback()) {
 
+    private companion object {
+        // Payload for a row where nothing but the highlight has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPosition = 0
 
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val imgItemData = getItem(position)!!
         holder.bind(imgItemData, clickListener)
-        if (selectedPosition == position) {
-            holder.binding.fontCard.apply {
-                strokeWidth = 4
-                strokeColor =
-                    ContextCompat.getColor(holder.binding.fontCard.context, ColorIds.filer_item_selector_color)
-                setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.background_font))
-            }
-        } else {
-            holder.binding.fontCard.apply {
-                strokeWidth = 0
-                strokeColor = android.R.color.transparent
-                setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.background_font))
+        holder.bindSelection(selectedPosition == position)
+    }
 
-            }
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-
+        holder.bindClickTarget(clickListener)
+        holder.bindSelection(selectedPosition == position)
     }
 
     override fun onCreateViewHolder(
@@ -66,9 +68,9 @@
      */
     fun setSelectedPosition(pos: Int) {
         if (pos == -1) return
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
 
@@ -77,12 +79,28 @@
 
         fun bind(itemData: FontBitmapModel, clickListener: FontClickListener?) {
             binding.bitmapModel = itemData
+            bindClickTarget(clickListener)
+        }
+
+        fun bindClickTarget(clickListener: FontClickListener?) {
             binding.fontModel = clickListener
             // Read at bind time, so the binding holds the position the row had when it was last
             // bound.
             binding.position = absoluteAdapterPosition
             binding.executePendingBindings()
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.fontCard.apply {
+                strokeWidth = if (selected) 4 else 0
+                strokeColor = if (selected) {
+                    ContextCompat.getColor(context, ColorIds.filer_item_selector_color)
+                } else {
+                    Color.TRANSPARENT
+                }
+                setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.background_font))
+            }
+        }
     }
 
 
